For an NZ title, the content advisory provider only gives out a rating icon. A screen that needs the age behind the rating, for example to put "15" into a text label or a spoken description, has to work it out from the drawable or keep its own list of NZ rating ids.

Let callers ask the NZ provider for the age that a title's rating names. Ratings that name no age, such as M, PG and G, and ids the provider does not recognise, should give no age. The icon returned for each rating must stay as it is now.

The provider already knows every NZ rating, but it shares very little of that knowledge. getRatingIconResource compares ratingDetails.ratingId with fourteen keys and turns the matching one into a drawable resource id. The age is present only in the names, such as ratingRp15Id and ic_nz_ratings_rp_15. A caller receives an Int that identifies a picture, and nothing in that Int says 15.

A caller that wants the age therefore has two poor choices. It can compare the returned resource id with the drawables, which ties its logic to artwork. Or it can hold its own table of NZ rating ids, which repeats what this class does and can drift away from it. The keys are private to the companion, so a caller cannot reuse them either. The age belongs here, next to the matching that already exists.

The smallest solution would be a second when that groups the keys by age, with one branch for 18, one for 16 and so on. I decide against it because the present when has a rule that matters: it takes the first branch whose id equals ratingId, so if two keys were equal, the earlier branch would win. A second when grouped by age would test the keys in another order. In that case the icon and the age could describe two different ratings for the same title.

I want one match that yields both facts. A private enum, NzRating, holds the icon and the age of each of the fourteen ratings, and a private function, findRating, performs the comparison and returns the entry or null. getRatingIconResource then reads iconRes from the entry, and a new public method, getRatingAge, reads age from it. Both answers come from the same branch by construction, and a rating added later has to state both values in one place.

findRating keeps the branches in their present order, from rating18Id down to ratingRestricted13Id, so precedence does not change. It also compares against the same companion keys as before. I make no assumption about what those keys contain, and the enum does not hold them. It only carries resource ids and numbers, so it adds no dependency on when initNzStrings assigns the keys.

The -1 sentinel is no longer needed. Today an unmatched id sets iconRes to -1, the iconRes > 0 check fails, and the method returns null. With findRating, an unmatched id gives null directly and the safe call passes it on. Dropping the check is safe for matched ratings, because the resource ids Android assigns to app drawables are positive, so the check only ever filtered out the sentinel.

Take a RatingDetails whose ratingId equals ratingRp15Id and none of the keys tested before it. Under the present lines, getRatingIconResource returns R.drawable.ic_nz_ratings_rp_15, and there is no way to ask for the age. Under the new lines, findRating returns NzRating.RP_15, so the icon is the same drawable and getRatingAge returns 15. If ratingId equals ratingMId instead, and none of the keys tested before it, the icon is still R.drawable.ic_nz_ratings_m and the age is null. An id that matches no key gives null from both methods.

M, PG and G need a deliberate decision. Their names contain no number, so I store null for them. Returning 0 would look like a real age and could end up in a label. Picking a recommended age for M would add a classification rule that this class does not state today. The method reports the age the rating names and nothing more. For the same reason it does not say whether an age comes from a plain, an RP or a restricted rating: getRatingAge gives 18 for all three of the ratings that name 18.

A null age can therefore mean two things: the rating names no age, or the id is not recognised. A caller that has to tell them apart can also ask for the icon, which is present for M, PG and G and null for an unknown id. I think that is enough, and the comment on the method should state both cases so that nobody reads null as "unknown rating" only.

I put the method on this class and leave the CountryContentAdvisoryProvider interface alone. Extending the interface would force a decision about ages on every other country's provider, which is a larger change than the one wanted here. The cost is that a caller needs the NZ type to reach the method. ContentAdvisoryProvider creates the object with NZCountryContentAdvisoryProvider() when the board is AdvisoryBoard.NZ. That call keeps working because the constructor still takes no arguments, although code that holds the result as the interface type probably needs a cast.

Several comments name getRatingIconResource as the place where the keys are compared: the one above the lateinit fields, the one on the init block, and the one inside initNzStrings. After the change the comparison happens in findRating, so those comments have to name it instead. The file header should also mention the age, and the remark about the -1 sentinel has to go.

A test should pin down all fourteen ratings, checking the icon and the age together for each, because a slip in the enum table is the most likely mistake. It should expect null ages with non-null icons for M, PG and G, and null from both methods for an unrecognised id. The keys are private, so the test has to build RatingDetails with the rating ids that the real data carries. One further case should call getRatingIconResource with small set to true and to false and expect the same drawable, since that flag remains unused.

@@ -1,6 +1,7 @@
 /*
- * Maps an NZ rating id from RatingDetails to a drawable resource for the rating icon, and provides
- * no advisory icons. The ids it compares against are companion fields filled by initNzStrings,
+ * Maps an NZ rating id from RatingDetails to a drawable resource for the rating icon and to the
+ * age that the rating names, and provides no advisory icons.
+ * The ids it compares against are companion fields filled by initNzStrings,
  * which the companion init block runs before any instance method can read them. decodeString is
  * also called by the other providers in this package: it converts each stored string to its
  * runtime value by XOR against a key table that is built once and cached in decodeKeyTable.
@@ -14,6 +15,26 @@
     val board: AdvisoryBoard = AdvisoryBoard.NZ
 
     /**
+     * The NZ ratings, each with its icon and the age it names, or null if it names no age.
+     */
+    private enum class NzRating(val iconRes: Int, val age: Int?) {
+        AGE_18(R.drawable.ic_nz_ratings_18, 18),
+        AGE_16(R.drawable.ic_nz_ratings_16, 16),
+        AGE_13(R.drawable.ic_nz_ratings_13, 13),
+        RP_18(R.drawable.ic_nz_ratings_rp_18, 18),
+        RP_16(R.drawable.ic_nz_ratings_rp_16, 16),
+        RP_15(R.drawable.ic_nz_ratings_rp_15, 15),
+        RP_13(R.drawable.ic_nz_ratings_rp_13, 13),
+        M(R.drawable.ic_nz_ratings_m, null),
+        PG(R.drawable.ic_nz_ratings_pg, null),
+        G(R.drawable.ic_nz_ratings_g, null),
+        RESTRICTED_18(R.drawable.ic_nz_ratings_restricted_18, 18),
+        RESTRICTED_16(R.drawable.ic_nz_ratings_restricted_16, 16),
+        RESTRICTED_15(R.drawable.ic_nz_ratings_restricted_15, 15),
+        RESTRICTED_13(R.drawable.ic_nz_ratings_restricted_13, 13)
+    }
+
+    /**
      * The NZ provider has no advisory icons, so every id yields null whatever the context.
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
@@ -21,42 +42,49 @@
     }
 
     /**
-     * Compares ratingDetails.ratingId with fourteen decoded ids and returns the matching drawable.
+     * Returns the drawable of the rating found by findRating, or null when no rating matches.
      * The small flag and the context are not consulted, so both sizes get the same icon.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val iconRes: Int
-        val ratingId = ratingDetails.ratingId
+        return findRating(ratingDetails)?.iconRes
+    }
+
+    /**
+     * Returns the age that the rating names. The result is null for M, PG and G, which name no
+     * age, and for an id that matches no rating.
+     */
+    fun getRatingAge(ratingDetails: RatingDetails): Int? {
+        return findRating(ratingDetails)?.age
+    }
+
+    /**
+     * Compares ratingDetails.ratingId with fourteen decoded ids and returns the matching rating.
+     */
+    private fun findRating(ratingDetails: RatingDetails): NzRating? {
         // when takes the first branch whose id equals ratingId, so if two decoded ids were equal
-        // the earlier branch would win. Any unmatched ratingId falls through to the -1 sentinel.
-        iconRes = when (ratingId) {
-            rating18Id -> R.drawable.ic_nz_ratings_18
-            rating16Id -> R.drawable.ic_nz_ratings_16
-            rating13Id -> R.drawable.ic_nz_ratings_13
-            ratingRp18Id -> R.drawable.ic_nz_ratings_rp_18
-            ratingRp16Id -> R.drawable.ic_nz_ratings_rp_16
-            ratingRp15Id -> R.drawable.ic_nz_ratings_rp_15
-            ratingRp13Id -> R.drawable.ic_nz_ratings_rp_13
-            ratingMId -> R.drawable.ic_nz_ratings_m
-            ratingPgId -> R.drawable.ic_nz_ratings_pg
-            ratingGId -> R.drawable.ic_nz_ratings_g
-            ratingRestricted18Id -> R.drawable.ic_nz_ratings_restricted_18
-            ratingRestricted16Id -> R.drawable.ic_nz_ratings_restricted_16
-            ratingRestricted15Id -> R.drawable.ic_nz_ratings_restricted_15
-            ratingRestricted13Id -> R.drawable.ic_nz_ratings_restricted_13
-            else -> -1
+        // the earlier branch would win. Any unmatched ratingId gives null.
+        return when (ratingDetails.ratingId) {
+            rating18Id -> NzRating.AGE_18
+            rating16Id -> NzRating.AGE_16
+            rating13Id -> NzRating.AGE_13
+            ratingRp18Id -> NzRating.RP_18
+            ratingRp16Id -> NzRating.RP_16
+            ratingRp15Id -> NzRating.RP_15
+            ratingRp13Id -> NzRating.RP_13
+            ratingMId -> NzRating.M
+            ratingPgId -> NzRating.PG
+            ratingGId -> NzRating.G
+            ratingRestricted18Id -> NzRating.RESTRICTED_18
+            ratingRestricted16Id -> NzRating.RESTRICTED_16
+            ratingRestricted15Id -> NzRating.RESTRICTED_15
+            ratingRestricted13Id -> NzRating.RESTRICTED_13
+            else -> null
         }
-        // A matched resource id is boxed and returned, while the -1 sentinel becomes null, meaning
-        // no icon.
-        if (iconRes > 0) {
-            return Integer.valueOf(iconRes)
-        }
-        return null
     }
 
     companion object {
         /**
-         * These are the match keys for getRatingIconResource. Because they are lateinit, reading
+         * These are the match keys for findRating. Because they are lateinit, reading
          * one before initNzStrings assigns it throws UninitializedPropertyAccessException.
          */
         private lateinit var ratingGId: String
@@ -85,7 +113,7 @@
         var decodeKeyTable: CharArray? = null
 
         /**
-         * Runs when the class initializes, so every key is assigned before getRatingIconResource
+         * Runs when the class initializes, so every key is assigned before findRating
          * can compare against it.
          */
         init {
@@ -101,7 +129,7 @@
                 initNzStrings(false)
             }
             // Each field takes the value returned by decodeString. The ids used by
-            // getRatingIconResource must be set here before any lookup.
+            // findRating must be set here before any lookup.
             ratingGId = decodeString("")
             ratingRestricted18Id = decodeString("")
             rating18Id = decodeString("")
